This dialog listener takes a bare int and a plain Fragment, and nothing checks that they belong together. Only 0 means "clear chat history"; every other value means "open history", and the fragment is cast to the class that type expects only when the button is pressed. A wrong pairing, or a null fragment, is therefore found only as a crash on click, far from the code that built the listener. Creating the listener should say which action is meant, should offer a type-safe way to build each variant, and should reject a mismatched fragment immediately. The click behaviour of correct pairings must not change.

Today the class holds two public final fields, `type` and `fragment`, both set by a constructor that accepts any values. All the checking happens in `onClick`. A `switch` on `type` casts `fragment` to `ErrorDetailFragment` for case 0 and to `HealthCheckFragment` for every other value, negatives included. The existing comment on `fragment` already admits the weakness: pairing a type with the other fragment class throws ClassCastException on click. The meaning of each type exists only as the literal 0 and the comments, so a caller has to remember that 0 clears history and anything else opens it.

The root cause is that the constructor has everything it needs to validate the pair but does not use it. The fix is to check at construction that the fragment is an `ErrorDetailFragment` when the type is the clear-history value, and a `HealthCheckFragment` otherwise. A mismatch then throws `IllegalArgumentException` from the constructor, with the type and the fragment's simple class name in the message. The check is a single `instanceof`, so it also catches a null fragment. Today a null fragment already fails on click, with a NullPointerException on `messages.clear()` or `getActivity()`, so it was never usable. Failing earlier only moves a guaranteed crash to a more useful place.

I also give the two types names. I add public `TYPE_CLEAR_CHAT_HISTORY = 0` and `TYPE_OPEN_HISTORY = 1` constants and use them in the `switch` and the check. The int constructor stays public and keeps its exact meaning, so any other value still selects navigation. I could have narrowed it to reject values other than 0 and 1, but that would break callers that pass some other nonzero value and work fine today. I leave the accepted range alone and document that any value other than `TYPE_CLEAR_CHAT_HISTORY` navigates.

For new code I add two static factories, `forClearChatHistory(ErrorDetailFragment)` and `forOpenHistory(HealthCheckFragment)`. Their parameter types make a mismatch a compile error instead of a runtime one. They go through the validating constructor, so a null argument still fails immediately. An enum or two separate listener classes would be cleaner in isolation. However, they would change the public `type` field or the class's shape, and other code may read that field. Constants plus factories are the smallest change that keeps every existing constructor call and field read compiling.

The body of `onClick` also gets restructured. Each branch moves into its own private method, `clearChatHistory` and `openHistory`, which takes the already-typed fragment. The `switch` only picks one and casts. The casts can no longer fail for a listener that was built successfully, because the constructor has already checked the class. I keep them instead of storing typed fields, so `fragment` stays the single public field of type `Fragment`.

Inside the helpers the logic is carried over unchanged. `messages.clear()` still runs before the `chatHistoryContainer` null check. A missing primary container still ends in `Intrinsics.throwUninitializedPropertyAccessException("containerChatHistory")` followed by `throw null`, and a null `secondaryChatContainer` is still skipped. The toast text and `Toast.LENGTH_SHORT` stay as they are. On the navigation side, the `MainActivity` instanceof test, the `findFragmentById(R.id.main_nav_host_fragment)` lookup and `navigate(R.id.historyFragment, null)` are unchanged, and so is the silent no-op when no controller is found. I carry the comments along with the code and rewrite the ones about ClassCastException on click, the header and the two field docs, since they become false.

Two examples. `new ChatHistoryClickListener(0, someHealthCheckFragment)` constructs today and, on click, throws ClassCastException at the cast to `ErrorDetailFragment`, before any list is touched. Under the new code the constructor throws `IllegalArgumentException` with "Listener type 0 does not accept HealthCheckFragment" and no listener exists to attach. `new ChatHistoryClickListener(5, someHealthCheckFragment)` constructs in both versions, and on click it navigates to `R.id.historyFragment` exactly as before, because 5 is not the clear-history value.

Edge cases beyond null. Subclasses of either fragment class pass the `instanceof` check, as they pass the cast today. The exception message uses `getSimpleName()`, which can be empty for anonymous subclasses. That only affects the text, not the decision. The constants are compile-time ints, so `case TYPE_CLEAR_CHAT_HISTORY:` is legal in the switch. No new imports are needed, because `IllegalArgumentException` is in java.lang.

Tests should pin down the following. The constructor rejects type 0 with a `HealthCheckFragment`, type 1 or any nonzero value with an `ErrorDetailFragment`, and null with either type. Both factories produce listeners whose `type` equals the matching constant and whose `fragment` is the instance passed in. A valid clear-history listener still empties `messages` and both containers on click. A valid navigation listener with a negative type still reaches the navigation branch.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by the type given at construction, and
- * acts on the fragment it was built with. Type 0 treats that fragment as an ErrorDetailFragment,
- * empties its message list and chat views, then shows a short toast. Any other type treats it as a
+ * acts on the fragment it was built with. TYPE_CLEAR_CHAT_HISTORY (0) expects an ErrorDetailFragment,
+ * empties its message list and chat views, then shows a short toast. Any other type expects a
  * HealthCheckFragment and navigates to the history destination through the main activity's
- * navigation host.
+ * navigation host. The fragment class is checked against the type at construction, and the
+ * forClearChatHistory and forOpenHistory factories make the pairing type-safe.
  */
 package app.obd3;
 
@@ -22,61 +23,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatHistoryClickListener implements DialogInterface.OnClickListener {
+    /** Type that clears the chat history of an ErrorDetailFragment. */
+    public static final int TYPE_CLEAR_CHAT_HISTORY = 0;
+    /** Type that opens the history destination from a HealthCheckFragment. */
+    public static final int TYPE_OPEN_HISTORY = 1;
+
     /**
-     * Selects the branch in onClick: only 0 clears chat history, and every other value, negatives
-     * included, takes the navigation branch.
+     * Selects the branch in onClick: only TYPE_CLEAR_CHAT_HISTORY clears chat history, and every
+     * other value, negatives included, takes the navigation branch like TYPE_OPEN_HISTORY.
      */
     public final int type;
     /**
-     * Cast in onClick to the class that matches type, so pairing a type with the other fragment
-     * class throws ClassCastException on click.
+     * Always an instance of the class that matches type; the constructor rejects any other
+     * pairing, so the cast in onClick cannot fail.
      */
     public final Fragment fragment;
 
     public ChatHistoryClickListener(int i, Fragment fragment) {
+        boolean matches = i == TYPE_CLEAR_CHAT_HISTORY
+                ? fragment instanceof ErrorDetailFragment
+                : fragment instanceof HealthCheckFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Listener type " + i + " does not accept "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /** Builds a listener that clears the chat history of the given fragment on click. */
+    public static ChatHistoryClickListener forClearChatHistory(ErrorDetailFragment fragment) {
+        return new ChatHistoryClickListener(TYPE_CLEAR_CHAT_HISTORY, fragment);
+    }
+
+    /** Builds a listener that opens the history destination from the given fragment on click. */
+    public static ChatHistoryClickListener forOpenHistory(HealthCheckFragment fragment) {
+        return new ChatHistoryClickListener(TYPE_OPEN_HISTORY, fragment);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0:
-                ErrorDetailFragment errorDetailFragment = (ErrorDetailFragment) this.fragment;
-                // Cleared before the container check, so the list is already empty even when a
-                // missing container leads to the throw below.
-                errorDetailFragment.messages.clear();
-                ViewGroup viewGroup = errorDetailFragment.chatHistoryContainer;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                    // Reached only once the primary container exists; a null secondary container
-                    // is simply skipped.
-                    ViewGroup viewGroup2 = errorDetailFragment.secondaryChatContainer;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeAllViews();
-                    }
-                    Toast.makeText(errorDetailFragment.getContext(), "История чата очищена", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // A missing primary container is treated as a fatal state: throwUninitializedPropertyAccessException is given the
-                // field name and the throw follows.
-                Intrinsics.throwUninitializedPropertyAccessException("containerChatHistory");
-                throw null;
+            case TYPE_CLEAR_CHAT_HISTORY:
+                clearChatHistory((ErrorDetailFragment) this.fragment);
+                return;
             default:
-                HealthCheckFragment healthCheckFragment = (HealthCheckFragment) this.fragment;
-                FragmentActivity activity = healthCheckFragment.getActivity();
-                // With no activity, or one that is not MainActivity, no controller is found and
-                // the click does nothing.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                Fragment hostFragment;
-                // Looks up the host fragment by id in the activity's fragment manager; if it is
-                // absent, the controller stays null instead of findNavController being called.
-                NavController navController = (mainActivity == null || (hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)) == null) ? null : NavHostFragment.findNavController(hostFragment);
-                if (navController != null) {
-                    navController.navigate(R.id.historyFragment, null);
-                    return;
-                }
+                openHistory((HealthCheckFragment) this.fragment);
                 return;
         }
     }
+
+    private static void clearChatHistory(ErrorDetailFragment errorDetailFragment) {
+        // Cleared before the container check, so the list is already empty even when a
+        // missing container leads to the throw below.
+        errorDetailFragment.messages.clear();
+        ViewGroup viewGroup = errorDetailFragment.chatHistoryContainer;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            // Reached only once the primary container exists; a null secondary container
+            // is simply skipped.
+            ViewGroup viewGroup2 = errorDetailFragment.secondaryChatContainer;
+            if (viewGroup2 != null) {
+                viewGroup2.removeAllViews();
+            }
+            Toast.makeText(errorDetailFragment.getContext(), "История чата очищена", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing primary container is treated as a fatal state: throwUninitializedPropertyAccessException is given the
+        // field name and the throw follows.
+        Intrinsics.throwUninitializedPropertyAccessException("containerChatHistory");
+        throw null;
+    }
+
+    private static void openHistory(HealthCheckFragment healthCheckFragment) {
+        FragmentActivity activity = healthCheckFragment.getActivity();
+        // With no activity, or one that is not MainActivity, no controller is found and
+        // the click does nothing.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        Fragment hostFragment;
+        // Looks up the host fragment by id in the activity's fragment manager; if it is
+        // absent, the controller stays null instead of findNavController being called.
+        NavController navController = (mainActivity == null || (hostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)) == null) ? null : NavHostFragment.findNavController(hostFragment);
+        if (navController != null) {
+            navController.navigate(R.id.historyFragment, null);
+        }
+    }
 }
